A column mapping holds one resolved SQL type object per export format, but its public accessors only reach the format that the schema's database policy currently selects. To inspect or adjust the column type for another format, a caller has to switch the policy first.

Let callers read and set the type object, and set the SQL type, for any format the mapping holds, and find out which formats those are. Setting a type for a format the mapping does not hold must fail clearly and not be silently ignored. Existing calls that name no format keep behaving as they do today.

The mapping stores its types in typeObjects, a map from SqlFormat to ExportObjectRef, so it already carries a separate setting for each export format. The public surface doesn't reflect that. getTypeObject, putTypeObject and applySqlType all resolve the key through getSchema().getDatabase().getPolicy().getFormat(), and the class header says outright that the accessors act only on the format the policy chooses. The data is there for every format, but only one entry can be reached at a time.

The awkward part is what a caller has to do to reach another entry. The policy belongs to the database, not to this column, so changing it to look at one column's type affects everything else that asks the same database for its format. Switching it and switching it back is a poor way to read a value, and worse for writing one, since putTypeObject and setSqlType also signal a change while the temporary policy is in force. Passing the format as an argument removes that detour and leaves the database alone.

I add forms of getTypeObject, putTypeObject and setSqlType that take a SqlFormat. I keep the existing names because the operation is the same and only the choice of key differs. The alternative would be to expose typeObjects itself, which is less code, but then a caller could write to the map without notifyChanged running and could add or remove entries at will. Accessors keep both of those under the mapping's control.

A caller that may name a format also needs to know which ones make sense. SqlFormat itself probably lists more constants than any one mapping has entries for, so I add getTypeObjectFormats, which returns the formats that currently have an entry. It returns a fresh HashSet and not the key set. Removing from a live key set would drop entries from the mapping, and a caller looping over the result while setting types shouldn't depend on what change listeners do to the map in the meantime.

The behaviour for a missing entry needs a decision. Today putTypeObject uses the two-argument Map.replace, so when the active format has no entry nothing is stored, though notifyChanged still runs. applySqlType in the same situation dereferences null and throws NullPointerException. Neither suits a caller that has named a format explicitly. If the choice can't be kept, it should hear about it, so the setters that take a format throw IllegalArgumentException with the format in the message, before anything is stored or signalled.

I considered creating the entry instead. That would make the setter more permissive, but it would let a caller introduce a format the mapping was never resolved for, and the header says type objects are later matched against registries by identifier, which only helps for formats that have a registry. Keeping the set of formats under the control of the existing seeding code is the safer rule, and getTypeObjectFormats gives callers a way to check beforehand.

The existing one-argument methods must not inherit the stricter rule. The migration dialog's column composite calls putTypeObject with the selected choice and reads getTypeObject without a format, and the SQL type tree also calls putTypeObject that way. So putTypeObject(ref) keeps its plain replace and its unconditional notification, and applySqlType(sqlType) keeps dereferencing the active entry directly. I don't route them through the new checks, because that would turn a silent no-op into an exception for the first and change the exception type for the second.

The four copies of the policy lookup, counting the one in recordDetails, become calls to a small private policyFormat method. With two ways of choosing a key in the class, it helps if the default way has a single name. recordDetails still compares only the active format's SQL type with the recommended one, which is right because its warning concerns the export being recorded, not settings kept for other formats.

Take a mapping with entries for two formats, A holding type object X and B holding Y, while the policy selects A. At present getTypeObject() gives X and nothing in these accessors gives Y; putTypeObject(Z) makes A hold Z. Afterwards those two calls give the same results, while getTypeObject(B) gives Y, and putTypeObject(B, Z) makes B hold Z, leaves A at X and signals one change. getTypeObjectFormats() returns a set containing A and B in both states.

Now take a third format C with no entry. getTypeObject(C) returns null, in line with what the existing getter does for an active format without an entry. putTypeObject(C, Z) throws IllegalArgumentException and leaves A and B untouched. If the policy itself selects C, the old putTypeObject(Z) still stores nothing and still notifies. The header also mentions stored maps without "typeObjects", for which the next applyRegistries rebuilds every format; until then the map is probably still null, so the getter that takes a format treats that as no entry and the format set comes back empty.

One property carries over to the new setSqlType form. Like applySqlType, it changes the SQL type inside the existing object, so anything else that holds the same ExportObjectRef sees the new type as well. Replacing the object would avoid this, but it would need a way to copy one, and the two forms would then differ in a way nobody would expect. I say so in the comment. Whether a subclass overrides applySqlType(SqlType) to do extra work still has to be checked, since the form that takes a format does not pass through it.

Tests should pin down the isolation between formats: setting B leaves A's object and the result of getTypeObject() alone, and the reverse. They should check that both new setters reject a format without an entry and send no change notification in that case, that altering the returned set does not alter the mapping, and that the calls without a format still ignore a missing active entry in putTypeObject. The header sentence that says the accessors act only on the policy's format also has to change, because it stops being true.

@@ -5,13 +5,16 @@
  * type and the registries. applyRegistries later matches each format's type object against newly
  * supplied registries by identifier. toMap and loadMap persist the settings, and a stored map
  * without "typeObjects" makes the next applyRegistries rebuild every format. The type-object
- * accessors act only on the format chosen by the schema's database policy.
+ * accessors act on the format chosen by the schema's database policy, or on the format that the
+ * caller passes in.
  */
 package app.utils.sqlexport.mongomappings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.veltavio.SqlFormat;
 import t3.veltavio.tosql.SqlType;
@@ -224,7 +227,7 @@
             session.getLog().warning("The mapping has a mixed field type, resulting values will use a JSON representation.");
         }
 
-        if (typeObjects.get(getSchema().getDatabase().getPolicy().getFormat()).getObject().getSqlType() != getRecommendedSqlType()) {
+        if (typeObjects.get(policyFormat()).getObject().getSqlType() != getRecommendedSqlType()) {
             session.getLog().warning("The mapping does not use the recommended SQL target type, resulting values might be inaccurate or 'null' without further warnings.");
         }
     }
@@ -251,7 +254,48 @@
      * entry.
      */
     public t3.utils.sqlexport.ExportObjectRef getTypeObject() {
-        return typeObjects.get(getSchema().getDatabase().getPolicy().getFormat());
+        return typeObjects.get(policyFormat());
+    }
+
+    /**
+     * Looks up the given format, whichever one the database policy selects; returns null when that
+     * format has no entry or no type objects have been resolved yet.
+     */
+    public t3.utils.sqlexport.ExportObjectRef getTypeObject(SqlFormat format) {
+        return typeObjects == null ? null : typeObjects.get(format);
+    }
+
+    /**
+     * The formats that currently have a type object, and so the ones accepted by the setters that
+     * take a format. The returned set is a copy; changing it does not affect the mapping.
+     */
+    public Set<SqlFormat> getTypeObjectFormats() {
+        Set<SqlFormat> formats = new HashSet<>();
+        if (typeObjects != null) {
+            formats.addAll(typeObjects.keySet());
+        }
+
+        return formats;
+    }
+
+    /**
+     * The format used by every accessor that is not given one.
+     */
+    private SqlFormat policyFormat() {
+        return getSchema().getDatabase().getPolicy().getFormat();
+    }
+
+    /**
+     * Returns the type object of an explicitly named format, and rejects a format without an entry
+     * so that the caller's choice is not lost silently.
+     */
+    private t3.utils.sqlexport.ExportObjectRef requireTypeObject(SqlFormat format) {
+        t3.utils.sqlexport.ExportObjectRef ref = getTypeObject(format);
+        if (ref == null) {
+            throw new IllegalArgumentException("The mapping has no type object for the format " + format + ".");
+        }
+
+        return ref;
     }
 
     /**
@@ -259,7 +303,17 @@
      * the map is unchanged, though notifyChanged still runs.
      */
     public void putTypeObject(t3.utils.sqlexport.ExportObjectRef ref) {
-        typeObjects.replace(getSchema().getDatabase().getPolicy().getFormat(), ref);
+        typeObjects.replace(policyFormat(), ref);
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the type object of the given format only. Unlike the variant without a format, this
+     * throws IllegalArgumentException when the format has no entry, and then signals no change.
+     */
+    public void putTypeObject(SqlFormat format, t3.utils.sqlexport.ExportObjectRef ref) {
+        requireTypeObject(format);
+        typeObjects.replace(format, ref);
         notifyChanged();
     }
 
@@ -273,7 +327,17 @@
      * requestedSqlType is not updated.
      */
     protected void applySqlType(SqlType sqlType) {
-        typeObjects.get(getSchema().getDatabase().getPolicy().getFormat()).getObject().setSqlType(sqlType);
+        typeObjects.get(policyFormat()).getObject().setSqlType(sqlType);
+    }
+
+    /**
+     * Changes the SQL type inside the given format's type object in place, so other holders of the
+     * same object see it too; requestedSqlType is not updated. Throws IllegalArgumentException
+     * when the format has no entry.
+     */
+    public void setSqlType(SqlFormat format, SqlType sqlType) {
+        requireTypeObject(format).getObject().setSqlType(sqlType);
+        notifyChanged();
     }
 
     public FieldMapping getSourceMapping() {
